A player error can be made with a message meant for the user, but that text goes into the same list as the technical messages, so nothing can tell afterwards which one is safe to put on screen. Callers should be able to read the user's message on its own, and to attach one to an error that already exists, the latest winning. When an error has none but wraps another player error that does, the nearest wrapped one should be given; with none anywhere, null. The existing message texts and list must stay as they are.

The factory that takes a localizedMessage is described as making an error with a message for the user. What it does with that text is hand it to addMessage, and addMessage only appends to the messages list. From then on the text is one string among others, with nothing marking it as the one the user should see. The factory knows the difference and throws it away.

That matters because other callers fill the same list with developer text. MediaRssService adds "Not an RSS document", and PlayerConfigServiceImpl adds "No configuration for " plus an id. Those are useful in a log and poor on a screen. A screen that wants the friendly text can only take getMessage, which joins the code's name and description with every added message, or guess at a position in getMessages.

Take an error made with the localized message "Please sign in", to which someone later adds "token expired". Today getMessages holds both strings, in that order, and picking the first happens to work. If the error is made without a localized message and only "token expired" is added, picking the first yields the technical text. With the new lines, getUserMessage returns "Please sign in" in the first case and null in the second, while getMessages holds exactly what it holds now.

I keep the user's text in its own field, userMessage, and still append it to messages. Moving it out of the list would be tidier in a sense, but getMessage is built from the added messages, and BaseErrorHandler logs that text. Dropping part of it would quietly change the logs. Storing the text twice costs one reference and leaves every present reader with the same result.

The obvious alternative is to override getLocalizedMessage, whose name fits. I decide against it because Throwable's own toString uses that method, so stack traces and anything printing the exception would start showing only the user's text in place of the full one. A separate getUserMessage has no such side effect. I also don't want a marked entry type in the list, since getMessages returns a List of String and callers may rely on that.

Attaching the text after construction needs a method as well, because the factory is the only way in at the moment and an error is often caught and enriched further up. So addUserMessage sits beside addMessage and returns the exception for chaining. The factory then goes through it, which keeps the rule for null in one place: a null adds nothing to the list, just as the factory behaves today. It also leaves an earlier user message standing, so a lookup that finds no text can't wipe out a good one. Given "A" and then "B", the user message is "B" and both remain in the list, since the list is a record of what was added.

Wrapping is the other case worth covering. VMNVideoPlayerImpl checks for an authentication error code and passes on exception.getProperties(), so it probably builds a second player error around the first. If the outer error has no user message of its own, the text known to the inner one would be lost to whoever handles the outer. getUserMessage therefore starts at this and follows getCause until it meets a player error that has one. An outer error with its own text wins, since it was written with more context. Ordinary exceptions in between are stepped over, and their messages are never offered, because nothing says they suit a user.

Following causes has one trap: initCause permits two throwables to name each other, and a plain loop over such a chain would never end. An endless loop while reporting an error would be worse than the error itself, so I remember the throwables already visited and stop on a repeat. The set compares by identity, because an exception class may define equals and two equal but distinct links must both be examined. That brings in three imports from java.util and nothing else.

One comment needs care. The note in getMessages says the live list is returned and changes to it show in getMessage. That stays true, but a reader could now assume that clearing the list also clears the user's text. It doesn't, as the field is separate, so I say so there. The opening comment of the file also gains a sentence on the difference between the two kinds of message.

Tests should pin down that the factory with a localized message gives the same getMessages as before and the text from getUserMessage; that a null leaves the list empty and the result null; and that addMessage alone never affects the user's text. Then come the wrapped cases: inner text found through a plain RuntimeException, outer text preferred over inner, and two ordinary exceptions that cause each other, wrapped in a player error, giving null instead of hanging.

@@ -3,13 +3,17 @@
  * an ErrorCode, an optional cause, properties built from the given provider, a level that starts
  * as CRITICAL, and a list of extra messages. The setters return the exception itself, so calls can
  * be chained after make. getMessage joins the code's name and description with every added
- * message.
+ * message. A message meant for the user is one of those messages too, but is also kept apart, so
+ * that getUserMessage can give it without the technical ones.
  */
 package com.quadafen.util;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A player error: its code, level, messages and the properties known when it happened.
@@ -25,6 +29,8 @@
     private final Properties properties;
     private final List<String> messages = new ArrayList<>();
     private Level level = Level.CRITICAL;
+    // The latest message meant for the user, or null. It is also one of the messages.
+    private String userMessage;
 
     protected PlayerException(ErrorCode errorCode, Throwable cause, PropertyProvider properties) {
         // The name is stored as RuntimeException's message, but getMessage is overridden below, so
@@ -39,12 +45,12 @@
     }
 
     /**
-     * With a message for the user, added to the messages when there is one.
+     * With a message for the user, added to the messages when there is one, and given by
+     * getUserMessage.
      */
     public static PlayerException make(ErrorCode errorCode, Throwable cause, String localizedMessage, PropertyProvider properties) {
-        PlayerException exception = new PlayerException(errorCode, cause, properties);
         // A null localized message adds nothing, so getMessage shows no empty part for it.
-        return localizedMessage == null ? exception : exception.addMessage(localizedMessage);
+        return new PlayerException(errorCode, cause, properties).addUserMessage(localizedMessage);
     }
 
     public static PlayerException make(ErrorCode errorCode, PropertyProvider properties) {
@@ -78,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Adds a message that is fit to be shown to the user. It joins the other messages, and
+     * getUserMessage gives the latest one added. A null adds nothing and keeps the earlier one.
+     */
+    public PlayerException addUserMessage(String message) {
+        if (message != null) {
+            userMessage = message;
+            addMessage(message);
+        }
+        return this;
+    }
+
     public <T> PlayerException addProperty(PropertyProvider.Key<T> key, T value) {
         properties.put(key, value);
         return this;
@@ -88,8 +106,27 @@
     }
 
     public List<String> getMessages() {
-        // The live list is returned, so changes a caller makes to it show in getMessage.
+        // The live list is returned, so changes a caller makes to it show in getMessage. They do
+        // not reach getUserMessage, which has its own copy of the text.
         return messages;
+    }
+
+    /**
+     * The message meant for the user: this error's own, or else that of the nearest player error
+     * among its causes. Null when none of them has one.
+     */
+    public String getUserMessage() {
+        // Causes can be made to form a circle with initCause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof PlayerException) {
+                String message = ((PlayerException) t).userMessage;
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
